Opening a certificate PDF does its heavy work at the wrong moment. The whole Base64 document is decoded and written to storage in the success callback, which probably runs on the main thread, so a large certificate can freeze the screen just before the app chooser appears. That decoding and writing should happen in the background part of the task, leaving the success callback only the sharing. The file name, its location, the chooser and the way a failed decode or write surfaces must stay as they are for the user.

Today `call()` only posts the request and returns the `CertificatePdfResponse`. Everything else waits for `onSuccess`, which looks up the external cache directories, decodes `response.content` with `Base64.decode`, writes the result with `writeBytes` and then goes on to `startActivity`. The cost of the decode and the write grows with the size of the document, and both finish before the chooser can be launched.

The threads are set by `BaseAsyncTask`, so this part is inference. `call()` does a network request, which Android does not allow on the main thread by default, so it must be a background method. `onSuccess` touches the current activity and starts a new one, so it is probably delivered on the main thread. That should be confirmed in the base class, because the whole gain rests on it. If it holds, every certificate opened pays for its decode and disk write with blocked frames.

The simplest remedy is to use the background step that the task already has. I put the directory lookup, naming, decoding and writing into a private `writePdf`, which returns the `File`, and `call()` runs it as soon as the response arrives. The result goes into `pdfFile`, and `onSuccess` picks it up from there. Streaming the Base64 in chunks would lower the peak memory, but it would leave the disk work in the callback and could truncate an existing file before bad input is noticed. Starting a separate thread from `onSuccess` would add a second handover and its own error path for no benefit.

Failures need care. An exception that leaves `call()` probably takes a different route through the base class than one that leaves `onSuccess`. A response that the base class treats as an error might also carry no usable content, and `call()` must still return it. So `call()` catches any `Exception` from `writePdf` and leaves `pdfFile` null. `onSuccess` then calls `writePdf` itself, and a real failure is thrown from there, as it is now. An `Error` such as running out of memory is not caught, so it would now leave `call()` instead. I accept that, since hiding it would be worse.

Take a certificate whose content is 4,000,000 Base64 characters without padding or line breaks. At present `onSuccess` decodes it to 3,000,000 bytes and writes them before the chooser opens. With the new code `call()` does both, and `onSuccess` finds a non-null `pdfFile` and goes straight to sharing. Now take the malformed content `"A"`. At present `Base64.decode` throws `IllegalArgumentException` in `onSuccess` before any file is opened. Afterwards the first attempt throws inside `call()` and is caught, and the second attempt throws the same exception from `onSuccess`. The malformed case is therefore decoded twice, which is cheap enough for a rare path.

`pdfFile` is written on one thread and read on another. The base class probably hands results over safely, but I mark the field `@Volatile` so that this class does not depend on it. Each run of `call()` that gets a response assigns the field, either to the file or to null.

Two side effects follow from writing earlier. The file can now exist even if `onSuccess` never runs. Also, two tasks for the same person and year share one file name, so if they overlap, their background writes can meet, whereas main-thread callbacks would take turns. An existing file of that name is already overwritten today, so the name was never safe to share, but the window does become wider. Unique names would close it at the price of changing what the viewer displays, so I leave the name alone. `CertificateListAdapter` creates a new task with five arguments and calls `execute()`, and nothing about that changes.

A test should call `call()` with a connector that returns valid content such as `"JVBERi0="`, and check that the file already holds the five bytes of `%PDF-` before `onSuccess` is invoked. A second test should return malformed content, and check that `call()` still returns the response and that `onSuccess` throws. A third should invoke `onSuccess` without a prepared file, and check that it writes the file itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches a certificate PDF for a subject and certificate id, writes it to a file and offers it to
- * any app that can view PDFs. call() posts the request through the inherited connector, and
- * onSuccess receives its response. onSuccess decodes the Base64 content into a file named from the
- * insuree's name and year. It then shares the file through a FileProvider URI with read access
+ * any app that can view PDFs. call() posts the request through the inherited connector and, still
+ * in the background, decodes the Base64 content into a file named from the insuree's name and year.
+ * onSuccess receives the response and writes the file itself only if call() could not. It then
+ * shares the file through a FileProvider URI with read access
  * granted. Before launching the chooser, it calls skipInvalidateOnGoingBackground on the current
  * foreground activity, if there is one, and calls onStop on the rating controller.
  */
@@ -31,7 +32,15 @@
     private val ratingController: ViewLifecycle by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ViewLifecycle>() }
 
     /**
-     * Null ids are sent as empty strings rather than left out of the request.
+     * The PDF written by call(), or null if it could not be written there. Volatile because call()
+     * and onSuccess may run on different threads.
+     */
+    @Volatile
+    private var pdfFile: File? = null
+
+    /**
+     * Null ids are sent as empty strings rather than left out of the request. The PDF is decoded
+     * and written here as well, to keep that work out of onSuccess.
      */
     override fun call(): CertificatePdfResponse {
         return connector.post(
@@ -41,10 +50,21 @@
                 certificateId.orEmpty()
             ),
             CertificatePdfResponse::class.java
-        )
+        ).also { response ->
+            pdfFile = try {
+                writePdf(response)
+            } catch (e: Exception) {
+                // onSuccess tries again, so a lasting failure is thrown from there.
+                null
+            }
+        }
     }
 
-    override fun onSuccess(response: CertificatePdfResponse) {
+    /**
+     * Decodes the response content into the PDF file and returns that file, or null when there is
+     * no directory to write to.
+     */
+    private fun writePdf(response: CertificatePdfResponse): File? {
         // Takes the first external cache directory that is available and falls back to the
         // internal filesDir when none is.
         val externalStorageDir = ContextCompat.getExternalCacheDirs(context).filterNotNull().firstOrNull()
@@ -62,6 +82,15 @@
             // file with that name is overwritten.
             val file = File(externalStorageDir, title)
             file.writeBytes(Base64.decode(response.content, Base64.DEFAULT))
+            return file
+        }
+        return null
+    }
+
+    override fun onSuccess(response: CertificatePdfResponse) {
+        // Normally call() has already written the file
+        val file = pdfFile ?: writePdf(response)
+        if (file != null) {
             activityHolder.currentActivity?.skipInvalidateOnGoingBackground()
             ratingController.onStop()
             context.startActivity(
